The print overview test for the printable table demo has blind spots. If the preview never draws a page, the test carries on anyway after its wait. If the toolbar has no Align center button, nothing is pressed and nothing says so. If the middle row of the rendered page is white all the way across, the margin scan runs off the image and fails with an index error instead of a readable message. Nothing checks that pressing Align center again on an already centred page leaves the table where it is. The test should name each of these failures clearly and cover the repeated press.

The test opens the demo and right-clicks the table. It then checks that an OverViewFrame with its toolbar is showing. Next it polls `OverViewFrame.printPreview.panel_main.backBuffer` up to 100 times with 100 ms sleeps. On the event thread it presses every toolbar button whose tooltip equals `TEXT_ALIGN_CENTER`, then paints the active page into a new TYPE_INT_RGB image. Finally it scans the middle row from both sides and compares the white margins.

Each of these steps can go wrong without a clear message. When the polling loop ends, nobody checks that `backBuffer` is set, so a preview that never drew goes on into the rest of the test. The button loop has no count. If the tooltip text never matches, no button is pressed. The only thing that could catch this is the later `getAlign()` assertion, and that depends on the demo table not starting out centred, which I would rather not rely on. The two `while` loops have no bounds. If the middle row holds only white pixels, `left` climbs to `page.getWidth()` and `getRGB` throws an ArrayIndexOutOfBoundsException. That points at the test, not at the empty page.

Take a row from a page 600 pixels wide where the table covers x = 100 to x = 499. Today `left` ends at 100 and `right` at 499, so the right margin is 600 − 1 − 499 = 100, and the test passes. If the same row is entirely white, today's loop reaches `left = 600` and throws. With the new helper, the scan stops at the width and an assertion reports that the table does not reach the middle of the page. The same 100/100 case gives the margins {100, 100} and passes exactly as before.

I add one new case: pressing Align center a second time. An alignment action that recomputes offsets from the current position, rather than from the page, would shift the table again on a second press. That is easy to get wrong, and this is the natural place to check it. Within the same invokeAndWait, after the first paint, the test presses the button again and paints the active page into a second image of the same size. It then measures the same row and requires identical left and right margins. The tolerance of 2 stays on the centring check only. A second press should change nothing, so exact equality is right there.

To keep this readable, I move the button search into a small helper that presses every matching button and returns how many it pressed. The test asserts that the first call pressed exactly one. Zero means the tooltip or toolbar changed. Two would mean the lookup is ambiguous. The margin scan becomes a second helper that returns the left and right white margins for a row and fails with a message when the row holds no table at all. Both helpers run only what the test already runs: `getComponents`, `doClick`, `getToolTipText` and `getRGB`.

After the wait loop I add an `assertNotNull` on `backBuffer`, so a preview that never drew fails right there with its own message. That needs the static import of `assertNotNull` next to the existing JUnit imports. I considered failing inside the loop instead, but an assertion after it keeps the polling as it is and reads more clearly.

Nothing existing is loosened. The overview-shown check, the `ALIGN_CENTER` assertion and the "table not centred" comparison with its delta of 2 stay. The middle-row choice and the white value 0xFFFFFFFF stay too. The second image relies on `paintCXPrintable` filling its own white background, just as the first one already does, because a fresh TYPE_INT_RGB image starts black. All painting and clicking stays inside the one invokeAndWait, so an exception from the second press still fails the test the same way. The finally block that disposes all frames is unchanged.

What the test now pins down is that the preview draws a page, that exactly one Align center button exists, and that the table centres horizontally within two pixels. It also pins down that a repeated press leaves both margins unchanged to the pixel, and that an empty middle row is reported as such rather than as an index error.

@@ -1,6 +1,7 @@
 package de.dalvorio.core.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.samples.print.JTablePrintableDemo;
@@ -39,27 +40,28 @@
 			for (int i = 0; i < 100 && OverViewFrame.printPreview.panel_main.backBuffer == null; i++) {
 				Thread.sleep(100);
 			}
+			assertNotNull("the preview drew no page", OverViewFrame.printPreview.panel_main.backBuffer);
 			PageFormat format = OverViewFrame.cxPrinterJob.pageformat.pageFormat;
 			BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage again = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+			int[] clicks = new int[1];
 			// an exception on the event thread fails invokeAndWait
 			SwingUtilities.invokeAndWait(() -> {
-				for (Component c : OverViewFrame.toolbar.getComponents()) {
-					if (c instanceof AbstractButton && OverViewFrame.toolbar.TEXT_ALIGN_CENTER.equals(((AbstractButton) c).getToolTipText())) {
-						((AbstractButton) c).doClick();
-					}
-				}
+				clicks[0] = clickAlignCenter();
 				OverViewFrame.cxPrinterJob.getActivePage().paintCXPrintable(page.createGraphics());
+				// a second press finds the table centred already and must not move it
+				clickAlignCenter();
+				OverViewFrame.cxPrinterJob.getActivePage().paintCXPrintable(again.createGraphics());
 			});
+			assertEquals("no single Align center button in the toolbar", 1, clicks[0]);
 			assertEquals(CXPrintable.ALIGN_CENTER, demo[0].table.getAlign());
 			// a row across the middle of the page: the table leaves as much white on its left as on its right
-			int y = page.getHeight() / 2, left = 0, right = page.getWidth() - 1;
-			while (page.getRGB(left, y) == 0xFFFFFFFF) {
-				left++;
-			}
-			while (page.getRGB(right, y) == 0xFFFFFFFF) {
-				right--;
-			}
-			assertEquals("table not centred", left, page.getWidth() - 1 - right, 2);
+			int y = page.getHeight() / 2;
+			int[] margins = whiteMargins(page, y);
+			assertEquals("table not centred", margins[0], margins[1], 2);
+			int[] marginsAgain = whiteMargins(again, y);
+			assertEquals("second Align center moved the table", margins[0], marginsAgain[0]);
+			assertEquals("second Align center moved the table", margins[1], marginsAgain[1]);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Frame frame : Frame.getFrames()) {
@@ -68,4 +70,29 @@
 			});
 		}
 	}
+
+	/** Presses every toolbar button whose tooltip is the Align center text and tells how many there were. */
+	private static int clickAlignCenter() {
+		int clicked = 0;
+		for (Component c : OverViewFrame.toolbar.getComponents()) {
+			if (c instanceof AbstractButton && OverViewFrame.toolbar.TEXT_ALIGN_CENTER.equals(((AbstractButton) c).getToolTipText())) {
+				((AbstractButton) c).doClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	/** The white pixels left and right of whatever the page shows in row y; fails if the row is white throughout. */
+	private static int[] whiteMargins(BufferedImage page, int y) {
+		int left = 0, right = page.getWidth() - 1;
+		while (left < page.getWidth() && page.getRGB(left, y) == 0xFFFFFFFF) {
+			left++;
+		}
+		assertTrue("the table does not reach the middle of the page", left < page.getWidth());
+		while (page.getRGB(right, y) == 0xFFFFFFFF) {
+			right--;
+		}
+		return new int[] { left, page.getWidth() - 1 - right };
+	}
 }
